When someone edits their nickname and then presses the back icon or the back key without tapping save, the screen closes straight away. The edit is silently lost, and the caller is still handed the typed text as if it were the nickname. Callers should be able to turn on a confirmation for this case. If the field differs from the stored nickname, the user is asked whether to drop the change. Choosing to drop it closes the screen and reports the stored nickname. Choosing to keep editing stays on the screen. Callers that do not opt in must see exactly today's behaviour.

Today both exits behave the same way. The `iv_back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyEvent` call `activity.finish()`. They then pass `edit_username.getText().toString().trim().replace("null", "")` to `finishListener.onFinish`. Neither looks at whether the text was ever saved. A user who has typed a new nickname and taps back loses it with no warning. The listener is still told the new text, so the screen that opened this one probably shows a nickname that the server and the local `Account` row never received.

I add this as an opt-in because `MyInfoActivity` builds an `UpdateNick`, sets a finish listener and probably relies on the current report. A boolean `confirmDiscard`, false by default, with a public `setConfirmDiscard(boolean)` setter leaves every existing caller on the old path. The header comment and the javadoc on `OnFinishListener` both describe what the listener receives. I update them so they stay true once the option exists.

To decide what counts as unsaved, I compare against what the field showed when it opened. `onCreate` pre-fills it with `account.getNickname().replace("null", "")`, or leaves it empty when the nickname is null. A small `savedNickname()` helper returns that same value. `hasUnsavedChanges()` normalises the typed text exactly the way the exits already report it: trim, then drop "null". It then compares that with `savedNickname().trim()`. If I compared with the raw `account.getNickname()` instead, as `Login` does, a stored nickname containing "null" would count as changed even when untouched. Trimming both sides means stray surrounding spaces alone never raise the question.

For the prompt I use the platform `AlertDialog.Builder` on `activity`, with a `DialogInterface.OnClickListener` for the discard button. Both need imports. `DialogUtils` is already held in `dialogUtils`, but I only know its constructor from this class, so I don't build on methods I cannot confirm it has. The negative button gets a null listener, which just dismisses the dialog and leaves the field as it is. The discard button does what the old exit does, except that it reports `savedNickname()` instead of the typed text. That matches reality: the change was dropped, so the caller should keep showing the stored name. The anonymous listener reads `activity` and `finishListener` the same way the upload callback already does.

The back icon only needs a guard at the top of its `case`. When `confirmDiscard && hasUnsavedChanges()` holds, it calls `confirmLeave()` and breaks. Otherwise it falls through to the existing finish-and-report lines unchanged.

The back key needs more care. `onKeyEvent` returns `super.onKeyEvent(keyCode, event)`. The hosting activity probably closes itself when that returns false, so while the dialog is up I must return true to swallow the key. The host probably also forwards both the press and the release of the key. If I showed the dialog on every call, one press could open two dialogs. If I consumed only the press, the release could fall into the old branch and finish the screen behind the dialog. So whenever the guard holds, I return true for both halves and show the dialog only when `event.getAction() == KeyEvent.ACTION_DOWN`. When the guard fails, the old lines run as before.

I leave `onActivityResult` alone. An OK result for request code 1 comes from another screen, not from the user backing out, so asking about discarding there would be odd. The successful-save path in `Login` is also unaffected. It updates `account` before closing, so nothing is unsaved at that point.

For example, suppose the stored nickname is "小明", the field now reads "小红" and the key pressed is back. Without the option, or under the present lines, the screen finishes and the listener gets "小红". With `setConfirmDiscard(true)`, the key is consumed and the dialog appears. Choosing "放弃" finishes the screen and the listener gets "小明". Choosing "继续编辑" keeps the screen open with "小红" still in the field. Another example: the stored nickname is null and the field is empty. `savedNickname()` gives "" and the typed text is "", so `hasUnsavedChanges()` is false. The back icon then closes at once and reports "", exactly as today.

A test should cover several cases. With the option off, both exits behave as before. With it on, an unchanged field, including one differing only by surrounding spaces, closes without a dialog. An edited field shows exactly one dialog per back press, and the key is consumed. Discarding reports the stored nickname, and cancelling neither finishes the screen nor calls the listener. A stored nickname containing "null" that the user has not touched must not trigger the prompt.

@@ -5,11 +5,14 @@
  * UploadTask. On a reply containing "成功" the account is updated in the local database, the
  * listener gets the text and the screen closes. The back icon, the back key and an OK result for
  * request code 1 also close it and pass the current field text to the OnFinishListener, whether or
- * not it was saved.
+ * not it was saved. With setConfirmDiscard(true), the back icon and the back key first ask before
+ * dropping an edited, unsaved nickname; leaving that way reports the stored nickname instead.
  */
 package com.zaltaren.shopmall.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -30,6 +33,15 @@
 
 public class UpdateNick extends FakeActivity implements View.OnClickListener {
     private OnFinishListener finishListener;
+    private boolean confirmDiscard;
+
+    /**
+     * When enabled, leaving by the back icon or the back key with an edited, unsaved nickname
+     * asks first. Off by default.
+     */
+    public void setConfirmDiscard(boolean confirm) {
+        this.confirmDiscard = confirm;
+    }
 
     public void setFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
@@ -65,6 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (confirmDiscard && hasUnsavedChanges()) {
+                    confirmLeave();
+                    break;
+                }
                 activity.finish();
                 // Reports the field as typed, trimmed and with "null" removed, even when that text
                 // was never saved.
@@ -129,6 +145,14 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmDiscard && hasUnsavedChanges()) {
+                // Both halves of the key press are consumed so the host does not close the
+                // screen; the dialog is raised once, on the press itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmLeave();
+                }
+                return true;
+            }
             activity.finish();
             finishListener.onFinish(edit_username.getText().toString().trim().replace("null", ""));
         }
@@ -148,7 +172,34 @@
     }
 
     /**
-     * Callback fired on close with the nickname text as currently shown.
+     * The nickname as pre-filled from the stored account.
+     */
+    private String savedNickname() {
+        return account.getNickname() == null ? "" : account.getNickname().replace("null", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        String typed = edit_username.getText().toString().trim().replace("null", "");
+        return !typed.equals(savedNickname().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                        finishListener.onFinish(savedNickname());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Callback fired on close with the nickname text as currently shown, or with the stored
+     * nickname when an unsaved edit is discarded.
      */
     public interface OnFinishListener {
         void onFinish(String nickname);
